The Drive_Rover modeler only works when the distance argument arrives as a Double. A missing distance throws a NullPointerException. A value of any other type, such as an Integer or a numeric String like "2.5", throws a ClassCastException. A NaN or infinite distance quietly produces a NaN or infinite rover position. Any of these breaks the simulation of the whole plan instead of just this one activity.

The modeler should accept any numeric value or numeric text for the distance. When the distance is missing or is not a finite number, it should warn and leave the rover where it was, as it already does for a degenerate heading. Valid Double distances must behave exactly as today.

The compute function reads the translation and then unboxes the distance in a single step: ((Double)argMap.get(AN_DISTANCE)).doubleValue(). The comment above that line admits it has no null check and needs a Double. So the modeler fails on inputs an uplink tool could easily produce. An absent argument gives a NullPointerException. An Integer, a Float or a String gives a ClassCastException. A Double that holds NaN or infinity goes into travelVector.scale, and the rover's modeled translation becomes NaN or infinite. Every later activity that depends on roverLocalTranslation then inherits that value.

The function already has a policy for bad input. When the heading vector is still near zero after the recompute, it calls Trace.warning and returns the caller's translation unchanged. A bad distance is the same kind of problem: there is no sensible motion to model. So the natural fix applies that same policy to the distance: warn, and leave the rover in place. The alternatives the code suggests are to keep throwing, which stops the simulation, or to default the distance to zero. A zero default would still allocate a new Point3d and would hide the problem without saying why.

I will move the interpretation of the raw argument into a protected method on the modeler, distanceValue(Object). It returns a Double, or null after a warning. Its rules are simple. A Double is returned as the same object. Any other Number is widened through doubleValue. A String is trimmed and passed to Double.parseDouble. Anything else is rejected with its class name in the warning. After the conversion, NaN and infinity are rejected. That final check matters for the String case too, because parseDouble accepts "NaN" and "Infinity".

The warning text is the part most likely to drift between the two failure paths. So I will add a small warnNotMoving(String reason) method that builds the message from the same pieces the existing warning uses. Those pieces are "error computing model for \"", the activity, "\"", ": ", the reason, and ", not moving rover". The heading warning then becomes warnNotMoving("heading vector has insignificant in-plane component"), and its text is identical to today's. The distance warnings follow the same pattern. For example, a missing value reports "no value for __arg_Distance".

Ordering inside compute needs care because of the heading cache. headingVector is recomputed only when it is near zero or when adminDO.needsRecomputeFor("roverLocalRotation") says so. Suppose the distance were checked first and the function returned early on a call where the rotation had changed. The cached heading would then stay stale, and a later call might not be told again that the rotation needs a recompute. So the distance is read only after the heading block has run, and the early return for a bad distance sits between the heading recompute and the degenerate-heading check. A comment there explains why. If both inputs are bad, only the distance warning appears for that call. That seems right, since fixing the distance is what the plan author has to do first.

When the distance is rejected, the function returns the translation object it was given, as the degenerate-heading branch does. It does not return a copy. A rejected distance is a no-op, like a degenerate heading, and there is no reason to treat the two differently. On the normal path, travelVector.scale now takes distance.doubleValue(), and the Point3d copy-and-add logic is unchanged. The caller's translation is still never modified.

Here is an example with heading (1,0,0) and the rover at (3,4,0). With a Double of 2.5, today's code moves the rover to (5.5,4,0), and the new code gives the same result, because the Double passes through unchanged. With the String "2.5", today's code throws ClassCastException, and the new code parses 2.5 and also gives (5.5,4,0). With Double.NaN, today's code returns (NaN,NaN,NaN). The new code warns that the __arg_Distance value NaN is not a finite number and returns the original (3,4,0) object. With no entry at all, today's code throws NullPointerException, and the new code warns "no value for __arg_Distance" and returns the original position.

Negative distances are still accepted. Scaling by a negative number models backing up, which the current code already allows, and I see no reason in these lines to forbid it. Zero is also accepted and still yields a fresh Point3d equal to the input, as before. Large Long values lose some precision when widened to double, but a distance that large is not a realistic rover drive, so I will not special-case it.

The existing test puts new Double(2.0) into the argument map and calls function.compute(args, null). On that first call headingVector is still zero, so the short-circuit means the null adminDO is never dereferenced. That is unchanged, and the Double is returned by identity and scaled as before, so the test still gets the same moved point. The public constant AN_DISTANCE, the function field and the advice registration in init all stay as they are.

The file header comment describes what the modeler does with the distance, while the class javadoc only names the activity. They need to say that any Number or numeric String is accepted, and that a missing or non-finite distance leaves the position unchanged, just as a degenerate heading does. The comment claiming the argument "must be present as a Double" goes away together with the cast it described. The worked example in the else branch gains a mention that "2.5" as text behaves like 2.5. I will also give AN_DISTANCE a short javadoc on the accepted forms, since that constant is where plan-side code looks up the argument name.

A test should pin down several things. Integer, Float and String distances produce the same point as the equivalent Double. A String with surrounding spaces parses. Missing, non-numeric, NaN, "Infinity" and wrong-typed values, such as a Boolean, each return the very same translation object that was passed in. The Double path returns a distinct Point3d. It would also be worth checking that a rejected distance on one call still lets a rotation change on that call take effect on the next valid call. That is the case the ordering inside compute is meant to protect.

@@ -3,8 +3,9 @@
  * by __arg_Distance. init registers one function under roverLocalTranslation, which reads the
  * previous translation, the rotation and the distance. The heading vector is cached in a field and
  * recomputed from the rotation only while it is still near zero or when the rotation has changed.
- * A new Point3d is returned, so the caller's translation is never altered, and a degenerate
- * heading leaves the position as it was.
+ * A new Point3d is returned, so the caller's translation is never altered. A degenerate heading
+ * leaves the position as it was, and so does a distance that is missing or cannot be read as a
+ * finite number; __arg_Distance may be given as any Number or as a numeric String.
  */
 package wits.mission.mer.uplink.sim.modeler;
 
@@ -25,6 +26,10 @@
 
 /**
  * Public flavor modeler for "Drive_Rover" activity.
+ * <p>
+ * The distance may arrive as any Number or as a numeric String. When it is missing, of another
+ * type, unparseable, NaN or infinite, a warning is issued and the rover is not moved, just as
+ * for a heading with no usable in-plane component.
  */
 public class Drive_RoverPublicFlavor
     extends FixedActivityModeler
@@ -35,6 +40,10 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Name of the distance argument. Its value may be a Double, any other Number, or a String
+     * holding a number (surrounding spaces are ignored).
+     */
     public static final String AN_DISTANCE = "__arg_Distance";
 
     //----------------------------------------------------------------------
@@ -70,9 +79,6 @@
                     )
             {
                 Point3d translation = (Point3d)argMap.get("roverLocalTranslation");
-                // Unboxed with no null check, so the distance argument must be present as a
-                // Double.
-                double distance = ((Double)argMap.get(AN_DISTANCE)).doubleValue();
 
                 // headingVector starts as ZERO, so the first call always computes it; after that
                 // it is recomputed only when roverLocalRotation needs a recompute.
@@ -82,18 +88,22 @@
                     MERJMissionState.computeHeadingVector((Quat4d)argMap.get("roverLocalRotation"),
                                                           headingVector, computeHeadingState);
                 }
+                // The distance is read only after the heading has been brought up to date, so that
+                // a rotation change is not missed on a call that ends early here.
+                Double distance = distanceValue(argMap.get(AN_DISTANCE));
+                if (distance == null) {
+                    return translation; // return unchanged position, already warned
+                }
                 // A heading still near zero after the recompute gives no direction to move in, so
                 // the input position is returned as is.
                 if (Vectors.closeToZero(headingVector)) {
-                    Trace.warning("error computing model for \"" + activity + "\""
-                                  + ": heading vector has insignificant in-plane component"
-                                  + ", not moving rover");
+                    warnNotMoving("heading vector has insignificant in-plane component");
                     return translation; // return unchanged position
                 } else {
-                    // Example: heading (1,0,0) and distance 2.5 give travelVector (2.5,0,0), so a
-                    // rover at (3,4,0) is modeled at (5.5,4,0).
+                    // Example: heading (1,0,0) and distance 2.5 (or "2.5") give travelVector
+                    // (2.5,0,0), so a rover at (3,4,0) is modeled at (5.5,4,0).
                     travelVector.set(headingVector);
-                    travelVector.scale(distance);
+                    travelVector.scale(distance.doubleValue());
                     // careful not to change caller version
                     Point3d modelTranslation = new Point3d(translation);
                     modelTranslation.add(travelVector);
@@ -113,4 +123,50 @@
     protected Vector3d travelVector = new Vector3d();
 
     //----------------------------------------------------------------------
+
+    /**
+     * Reads the value supplied for AN_DISTANCE. A Double is returned as is, any other Number is
+     * widened to a Double, and a String is parsed after trimming. Returns null, after a warning,
+     * when the value is missing, of another type, unparseable, NaN or infinite.
+     */
+    protected Double
+    distanceValue(Object value)
+    {
+        double distance;
+        if (value == null) {
+            warnNotMoving("no value for " + AN_DISTANCE);
+            return null;
+        } else if (value instanceof Number) {
+            distance = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                distance = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                warnNotMoving("cannot read " + AN_DISTANCE + " value \"" + value + "\"");
+                return null;
+            }
+        } else {
+            warnNotMoving(AN_DISTANCE + " value has unexpected type "
+                          + value.getClass().getName());
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            warnNotMoving(AN_DISTANCE + " value " + value + " is not a finite number");
+            return null;
+        }
+        return (value instanceof Double) ? (Double)value : new Double(distance);
+    }
+
+    /**
+     * Reports that the model for this activity leaves the rover where it was, and why.
+     */
+    protected void
+    warnNotMoving(String reason)
+    {
+        Trace.warning("error computing model for \"" + activity + "\""
+                      + ": " + reason
+                      + ", not moving rover");
+    }
+
+    //----------------------------------------------------------------------
 }
